The camera cell in the album grid always looks and behaves the same: it is drawn with its camera icon and every tap asks the presenter to open the camera. There is no way to show it as unavailable, for instance when the user has already picked the most pictures allowed or the camera cannot be used. The grid should be able to switch the cell off so that it looks faded and ignores taps, and switch it back on later. Cells should stay enabled unless told otherwise, so current grids behave exactly as they do now.

Today the holder builds its frame in the static createLayout, keeps that frame in container inside initView, attaches itself as the click listener in bindHolder, and in onClick casts the presenter to AlbumPresenter and calls openCamera. Nothing in this path has a notion of the cell being unavailable. The only way for an adapter to stop the camera from opening is to leave the cell out of the grid, which changes positions and the layout, or to have the presenter ignore the call, which still gives the user a tappable cell that looks fully active. Both are worse than letting the cell itself show and enforce that it is off.

So I want a small enabled state on the holder. A disabled cell dims the camera icon, marks the frame as disabled, and does nothing on click. An enabled cell looks and behaves exactly as now. A public setter and a matching getter on the holder let the adapter drive this; the adapter currently creates the holder with the context and presenter and calls bindHolder with a null provider and the position, and none of that has to change.

To dim the icon I need a reference to it. createLayout is static and returns only the frame, and it adds the ImageView as the frame's sole child, so initView can take it with container.getChildAt(0) and a cast, the same way it already casts the item view to FrameLayout. I prefer that over restructuring createLayout to return the icon as well, because the static helper exists precisely because it runs inside the super call before the instance exists, and I do not want to touch that arrangement.

One ordering detail matters. The header of this class says the view is built before the base class sees it and that initView keeps the frame, so initView is probably called from inside BaseHolder's constructor. Field initializers in this subclass run only after super returns. If I stored the state as a boolean enabled field initialized to true and applied it from initView, initView would see the default false, fade the icon, and then the initializer would flip the flag to true while the icon stayed faded. To avoid that trap I store the inverse, cameraDisabled, with no initializer, so its default false already means enabled at every point, and I do not apply the state in initView at all. The icon field likewise has no initializer, so the value set in initView survives the end of construction.

Applying the state lives in one private helper that calls container.setEnabled with the negated flag and sets the icon alpha to DISABLED_ALPHA, 0.4f, when disabled and 1f otherwise. View.setAlpha with a float is what I want here; the float literal makes it resolve to the View overload and not the old int one on ImageView. The setter stores the flag and calls the helper, and bindHolder calls it right after setting the click listener so a recycled holder always shows the state it carries. The state belongs to the holder, not to a position, which is fine for this cell because the grid has a single camera cell; the adapter only needs to call the setter when its own condition changes.

A disabled view normally does not deliver clicks from touch, but performClick or accessibility actions can still reach the listener, so onClick also returns early when cameraDisabled is set. The listener stays attached in both states; detaching it would make the frame non-clickable and lose the ripple or pressed feedback when it is enabled again. The javadoc on onClick still holds for the enabled case, and I extend it to say that a disabled cell never reaches the cast, so the ClassCastException warning now applies only to enabled cells.

For an example, take a fresh holder bound at position 0. Today and after the change, the icon has alpha 1 and a tap calls openCamera on the AlbumPresenter. Now suppose the adapter calls setCameraEnabled(false). Under the present lines there is no such call and a tap would still open the camera. Under the new lines the frame reports isEnabled false, the icon is drawn at alpha 0.4, and a click invoked programmatically returns before touching the presenter. Calling setCameraEnabled(true) again sets alpha back to 1 and re-enables the frame, and the next tap opens the camera.

Edge cases are modest. Calling the setter before the first bind is safe because container and icon are assigned during construction. Calling it repeatedly with the same value just reapplies the same alpha. The 3 dp margins, background colour, layout params and icon loading in createLayout are untouched, so an enabled cell is pixel-for-pixel what it is today.

A test should pin down that a new holder reports enabled and has icon alpha 1, that after setCameraEnabled(false) the frame is disabled, the icon alpha is 0.4 and onClick does not call openCamera on a mocked AlbumPresenter, and that re-enabling restores alpha 1 and makes onClick call openCamera exactly once. It should also check that rebinding through bindHolder keeps a disabled state rather than resetting it.

@@ -26,7 +26,18 @@
 
 public class CameraImageViewHolder extends BaseHolder implements View.OnClickListener {
 
+    /** Alpha applied to the camera icon while the cell is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private FrameLayout container;
+
+    private ImageView icon;
+
+    /**
+     * Stored inverted and without an initializer: initView may run from the base constructor,
+     * before field initializers, so the default false must already mean "enabled".
+     */
+    private boolean cameraDisabled;
 
     public CameraImageViewHolder(Context context, BasePresenter presenter) {
         super(createLayout(context), presenter);
@@ -63,6 +74,8 @@
     protected void initView(View itemView) {
         // The item view is the FrameLayout built by createLayout, so the cast holds.
         container = (FrameLayout) itemView;
+        // createLayout adds the camera icon as the frame's only child.
+        icon = (ImageView) container.getChildAt(0);
     }
 
     @Override
@@ -70,15 +83,37 @@
         super.bindHolder(provider, pos);
 
         container.setOnClickListener(this);
+        applyEnabledState();
+    }
+
+    /**
+     * Enables or disables the camera cell. A disabled cell is drawn with a faded icon and ignores
+     * clicks, for example while no more pictures may be picked. Cells are enabled by default.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraDisabled = !enabled;
+        applyEnabledState();
+    }
+
+    public boolean isCameraEnabled() {
+        return !cameraDisabled;
+    }
+
+    private void applyEnabledState() {
+        container.setEnabled(!cameraDisabled);
+        icon.setAlpha(cameraDisabled ? DISABLED_ALPHA : 1f);
     }
 
 
     /**
      * The presenter given to the constructor must be an AlbumPresenter, otherwise this cast throws
-     * ClassCastException on click.
+     * ClassCastException on click. A disabled cell ignores the click and never reaches the cast.
      */
     @Override
     public void onClick(View v) {
+        if (cameraDisabled) {
+            return;
+        }
         ((AlbumPresenter) presenter).openCamera();
     }
 }
